The shared gallery test helpers fail badly when a screen misbehaves. If the loader never sets a photo, the wait returns quietly and later checks fail for unclear reasons. If no Pictures folder exists, the folder lookup throws a bare NullPointerException. Both should fail clearly, at the point of fault.

`awaitImage` polls the view up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as `getDrawable()` is non-null. When the loop runs out, the method just returns. A test whose loader never delivers a photo therefore carries on with an empty view. PhotoIndexTest and PhotoPagerTest both call `awaitImage` right before they read copies and compare bytes. Such a test then fails somewhere downstream, with a message about files or intents rather than about the missing image.

`picture` has a similar gap. It calls `listFiles(File::isDirectory)` on the public Pictures directory. `File.listFiles` returns null when that path does not exist or is not a directory. So when there is no Pictures directory, `folders.length` throws a NullPointerException instead of giving an assertion failure. The "exactly one folder" check is exactly what should report that case.

For the wait, I keep the polling loop as it is and assert after it that the drawable is non-null, with a message naming the loader. Raising the iteration count or throwing from inside the loop would change nothing about the silent exit, which is the actual gap. For `picture`, I assert the array is non-null before the existing `assertEquals(1, folders.length)`, which stays untouched. `assertNotNull` comes from the same `org.junit.Assert` that already supplies `assertEquals`, so it needs one more static import. I also extend the doc comment of `awaitImage`, since the method now fails rather than merely waits.

Example: a view whose photo arrives on the third pass behaves the same before and after, because the loop exits early and the new assertion passes. A view that never gets a photo used to return after 500 passes with `getDrawable()` null. Now it fails at once with "the image loader never set a photo on the view". Likewise, `picture("wallpaper.jpg")` with no Pictures directory used to throw a NullPointerException and now fails with an assertion that names the missing Pictures directory. When exactly one folder exists, the returned `File` is unchanged, so every caller gets what it gets today.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev956897.app1144504;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,12 +23,16 @@
  */
 final class GalleryChecks {
 
-	/** Runs the main looper until the image loader has handed the view its photo. */
+	/**
+	 * Runs the main looper until the image loader has handed the view its photo, and fails if it
+	 * has not done so after 500 rounds of waiting.
+	 */
 	static void awaitImage(ImageView view) throws InterruptedException {
 		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("the image loader never set a photo on the view", view.getDrawable());
 	}
 
 	static byte[] read(InputStream input) throws Exception {
@@ -47,7 +52,9 @@
 
 	/** A copy in the app's folder under Pictures: the one folder there, which the screen made. */
 	static File picture(String name) {
-		File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(File::isDirectory);
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File[] folders = pictures.listFiles(File::isDirectory);
+		assertNotNull("no Pictures directory, so the screen saved no copy", folders);
 		assertEquals(1, folders.length);
 		return new File(folders[0], name);
 	}
